ChatMetadata allows a null media type or URL, for example when the JSON leaves those keys out or sends an explicit null. Other parts of the app treat both values as always present. The chat DAO binds them without a null check, and the media player calls a method on the media type directly, so such a message fails when it is saved or played. Both getters should always return a value, and a missing one should read as empty.

At the moment getMediaType() and getUrl() hand back whatever sits in mMediaType and mUrl, including null. Nothing in the class prevents that. The no-arg constructor leaves both null. The setters and the seven-argument constructor accept null. Gson fills the fields reflectively, so a missing key or an explicit JSON null also leaves them null. The rest of the program does not expect this. The chat DAO checks getExternalUrl(), getFrameUrl(), getMessageType() and getSubject() for null before binding them. It passes getMediaType() and getUrl() straight to bindString at indexes 12 and 16, which suggests those columns are required. The media player calls getMediaType().equalsIgnoreCase("video") without a guard.

I want to fix this in the getters, not in the setters or the constructor. Gson writes the fields directly and never runs the setters or the seven-argument constructor. Java deserialization also skips them. Normalising at write time would therefore miss the main way these objects are built. Initialising the fields to an empty string does not work either, because an explicit JSON null would still overwrite that default. Reading through a small private helper that maps null to "" covers every construction path, and it leaves the stored fields and the serialized form exactly as they are. I also limit the change to these two values. External URL, frame URL, message type and subject are null-checked and stored as null on purpose, and mShareMedia has its own documented null meaning. Turning those into empty strings would change data that is currently stored correctly.

Take JSON such as {"url":"a"} with no mediaType key. Today getMediaType() returns null. The DAO's bindString(12, null) then throws, and the player throws a NullPointerException on equalsIgnoreCase. With the change getMediaType() returns "". That binds cleanly, and "".equalsIgnoreCase("video") is simply false, so the player takes its non-video path. A populated object such as mediaType "video" with url "b" returns exactly the same values as before. An empty string stays an empty string.

Callers will notice that these two getters no longer return null. Any code that tests getUrl() == null or getMediaType() == null as a way to detect missing data would now see "" instead. That probably does not exist, since the DAO already treats both as required, but it still has to be checked. Values read back from the database go through the setters and are probably never null, so they are unaffected.

A test should parse {} and {"mediaType":null,"url":null} with Gson and assert that both getters return "". It should also check that non-null values pass through unchanged, that getExternalUrl() and getShareMedia() still return null for missing keys, and that a new ChatMetadata() reports "" for the media type and the URL.

@@ -64,8 +64,12 @@
         return mFrameUrl;
     }
 
+    /**
+     * Never null. The local store binds this value as a required column and callers compare it
+     * directly, so a missing media type reads as an empty string.
+     */
     public String getMediaType() {
-        return mMediaType;
+        return orEmpty(mMediaType);
     }
 
     public String getMessageType() {
@@ -80,8 +84,20 @@
         return mSubject;
     }
 
+    /**
+     * Never null, for the same reason as {@link #getMediaType()}.
+     */
     public String getUrl() {
-        return mUrl;
+        return orEmpty(mUrl);
+    }
+
+    /**
+     * Gson writes fields directly, bypassing the constructor arguments and setters, so a missing
+     * key or an explicit JSON null leaves the field null. The required values are therefore
+     * normalised where they are read rather than where they are stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setExternalUrl(String mExternalUrl) {
